The five filtered queries in SeaweedBaseRepository (getCustomer, getProvinceCompanyList, getWareHouse, getWareHouse2 and getGoodsOwner) each repeat the same steps to create the Gson instance, wrap the filters in queryParams, cut off the opening brace and fill the request map. The joining rule is subtle, and five copies of it can drift apart without anyone noticing. Those steps should exist once, so that each query states only its data set name, its fixed cfg text and its filters. The requests sent to the server, the method signatures and the results must stay exactly as they are.

The five filtered methods differ in three things: the data set name, the fixed cfg prefix in sql, and the entries of parentCodeMap. Everything else between the prefix and processData is the same in all of them. Each one creates baseMap, puts parentCodeMap under "queryParams", checks whether gson is null, serializes baseMap, cuts off the first character, and then fills a second map with "dataSetName" and "cfg". A reader has to compare the copies line by line to find out that only the filters matter.

The repeated part is also the least obvious part. The sql prefix ends in a comma and has no closing brace, so it is not valid JSON by itself. It becomes valid only because gsonBody loses its opening brace and keeps its final one, which closes the cfg object. Only getCustomer explains this with an example. getProvinceCompanyList has a one-line remark that refers back to getCustomer, and the other three methods cut the brace without any comment.

I want a single private function that takes the data set name, the prefix and the filter map, and returns the request map ready for signing. I call it filteredRequestMap. It contains baseMap, the serialization, the brace cut and the two puts. The example from getCustomer moves there, because that is the one place where the rule is then applied, and the KDoc states what the prefix has to look like.

The function returns the unsigned map, and each method still passes that map to SeaweedSignParams.getSignParamsMap inside its processData block. I could move the signing into the shared function too, but then signing would run before processData starts instead of inside its lambda. processData probably turns exceptions into a BaseResult, so an exception thrown while signing might reach the caller differently. Leaving the signing where it is avoids that question and keeps the return type a plain HashMap<String, Any>.

The gson field can become simpler at the same time. Today it is a nullable var, which forces every user to repeat the null check and then write gson!!. With by lazy it is a non-null val that is still created on first use, so a repository that never runs a filtered query still builds no Gson. The default lazy mode is synchronized, so two first calls on different threads cannot each build their own instance, which the plain null check does not rule out.

I considered writing the "queryParams" key directly into the text and serializing only the filter map, which would make the brace cut unnecessary. That should give the same string, but it changes how the text is assembled in a refactoring that is meant to leave the output alone. Once the cut sits in one function, it costs very little and is explained where it happens. Anyone who wants to replace it later has a single place to work on.

I also considered passing the filters as vararg pairs, or as two arrays for parent_code and parent_code1. Two arrays would not suit getGoodsOwner, which leaves the map empty when company is null or empty, nor getCustomer, which has a null entry. Passing the map that each method already builds keeps these differences in the methods. The parameter type is Map<String, Any?>, so it accepts both HashMap<String, Any?> from getCustomer and getProvinceCompanyList and HashMap<String, Any> from the other three.

For a concrete case I take getCustomer with goodsOwner ["A"]. Today gsonBody is {"queryParams":{"parent_code1":["A"]}}, because a default Gson omits the null parent_code entry. Cutting the first character leaves "queryParams":{"parent_code1":["A"]}}, and cfg ends with "tableData":[],"queryParams":{"parent_code1":["A"]}}. In filteredRequestMap the same map goes through the same kind of Gson, and substring(1) returns the same text as substring(1, gsonBody.length). The cfg is therefore identical character for character, and dataSetName is still getCrmClientele.

The second case is getGoodsOwner with an empty company array, which is how the business statistics view model calls it. The isNullOrEmpty check leaves parentCodeMap empty, so gsonBody is {"queryParams":{}} and cfg ends with "orderByStr":"name asc","queryParams":{}}. That check stays in getGoodsOwner, so the shared function receives the same empty map and produces the same ending. No parent_code key appears in either version.

Empty arrays behave differently in getWareHouse, and that difference has to survive. The B2B KPI view model passes two empty arrays there, and both keys are still sent, each with the value []. Since getWareHouse goes on putting both arrays into parentCodeMap without a check, this does not change. I do not want the shared function to drop empty filters, because the server might treat a missing key and an empty list differently.

The most important detail to preserve is which filter goes under which key. getWareHouse puts warehouseType under parent_code and provinceCompany under parent_code1, while getWareHouse2 does the reverse. This is easy to mistake for an error when the two methods are next to each other, so the assignments and the comments on them stay in the methods. Keeping HashMap for the filters also means that the keys are serialized in the same order as before, so even the text of cfg does not change.

Some comments need attention. The one in getCustomer says that the fragment is joined at the cfg assignment, and that assignment is no longer in that method, so it should name filteredRequestMap instead. The KDoc on gson mentions the null checks below, which disappear, so only the sentence about creation and reuse remains. The remark in getProvinceCompanyList about removing the leading brace goes away together with the line that it describes.

Nothing changes for callers. The five public methods keep their names, parameters, defaults and return types, and the new function is private, so view models that pass empty arrays or a named app_board still compile and get the same requests. No import is needed, because Gson is still used by the field and lazy belongs to the Kotlin standard library.

A test should pin the cfg text rather than the way it is built. If the api service can be replaced in a test, which still has to be checked, each of the five methods should be called with one non-empty filter and its cfg parsed as JSON, with an assertion on queryParams and on dataSetName. Three cases deserve their own assertions: the swapped keys of getWareHouse and getWareHouse2, the missing parent_code for a null or empty company in getGoodsOwner, and the omitted null parent_code in getCustomer. Calling two filtered methods on one repository would also exercise the reuse of gson.

@@ -28,10 +28,35 @@
      */
     private val api = ApiFactory.instance.createService(HostUrlConfig.getBaseUrl(), SeaweedBaseApiService::class.java)
     /**
-     * Created on the first call of any filtered method and reused by later calls, so each null
-     * check below builds it at most once while it stays set.
-     */
-    private var gson: Gson? = null
+     * Created on the first call of any filtered method and reused by later calls.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Builds the unsigned request map of a filtered query.
+     * @param dataSetName      查询名
+     * @param cfgPrefix        cfg text that ends in a comma and still lacks its closing brace
+     * @param queryParams      filters sent under "queryParams"
+     */
+    private fun filteredRequestMap(
+        dataSetName: String,
+        cfgPrefix: String,
+        queryParams: Map<String, Any?>
+    ): HashMap<String, Any> {
+        val baseMap = HashMap<String, Any>()
+        baseMap["queryParams"] = queryParams
+        // Example: parent_code1 ["A"] gives {"queryParams":{"parent_code1":["A"]}}, and cutting the
+        // first character leaves "queryParams":{"parent_code1":["A"]}}, whose final brace closes
+        // the cfg object.
+        val gsonBody = gson.toJson(baseMap)
+
+        val map = HashMap<String, Any>()
+        map["dataSetName"] = dataSetName
+        // The prefix plus the fragment forms one JSON object, for example
+        // {...,"tableData":[],"queryParams":{...}}.
+        map["cfg"] = cfgPrefix + gsonBody.substring(1)
+        return map
+    }
 
     /**
      * 仓类型
@@ -63,35 +88,19 @@
     ): BaseResult<WareHouseTypeResult> {
 
         // The prefix ends with a comma and has no closing brace; the queryParams fragment joined
-        // at the cfg assignment completes the object.
+        // by filteredRequestMap completes the object.
         val sql = """                       
            {"chartName":"","dim":[],"app_type":"Android","app_board":"$app_board","target":[{"description":"name"},{"description":"code"},{"description":"parent_code"}],"tableData":[],
         """.trimIndent()
 
-        val baseMap = HashMap<String, Any>()
         val parentCodeMap = HashMap<String, Any?>()
         // With a default Gson a null map value is left out of the output, so in practice only
         // parent_code1 reaches the server.
         parentCodeMap["parent_code"] = null
         // An empty goodsOwner serializes as [], so the filter key is still sent, with no codes.
         parentCodeMap["parent_code1"] = goodsOwner
-        baseMap["queryParams"] = parentCodeMap
-
-        if (gson == null) {
-            gson = Gson()
-        }
-        // Example: goodsOwner ["A"] gives {"queryParams":{"parent_code1":["A"]}}, and cutting the
-        // first character leaves "queryParams":{"parent_code1":["A"]}}, whose final brace closes
-        // the cfg object.
-        val gsonBody = gson!!.toJson(baseMap)
-        // drop the opening brace so the query params continue the cfg object
-        val substringBody = gsonBody.substring(1, gsonBody.length)
-
-        val map = HashMap<String, Any>()
-        map["dataSetName"] = "getCrmClientele" // 查询名
-        // The prefix plus the fragment forms one JSON object, for example
-        // {...,"tableData":[],"queryParams":{...}}.
-        map["cfg"] = sql + substringBody
+
+        val map = filteredRequestMap("getCrmClientele", sql, parentCodeMap)
         return processData {
             api.getCustomer(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -133,24 +142,13 @@
            {"chartName":"","dim":[],"app_type":"Android","app_board":"$app_board","target":[{"description":"name"},{"description":"code"},{"description":"parent_code"}],"tableData":[],"orderByStr":"name asc",
         """.trimIndent()
 
-        val baseMap = HashMap<String, Any>()
         val parentCodeMap = HashMap<String, Any?>()
         // Warehouse type goes under parent_code and area under parent_code1, the reverse of the
         // parameter order.
         parentCodeMap["parent_code"] = warehouseType
         parentCodeMap["parent_code1"] = area
-        baseMap["queryParams"] = parentCodeMap
-
-        if (gson == null) {
-            gson = Gson()
-        }
-        val gsonBody = gson!!.toJson(baseMap)
-        // Removes the leading brace so the fragment continues the prefix, as in getCustomer.
-        val substringBody = gsonBody.substring(1, gsonBody.length)
-
-        val map = HashMap<String, Any>()
-        map["dataSetName"] = "getPvcWTypeList" // 查询名
-        map["cfg"] = sql + substringBody
+
+        val map = filteredRequestMap("getPvcWTypeList", sql, parentCodeMap)
         return processData {
             api.getProvinceCompany(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -173,22 +171,12 @@
             {"chartName":"","dim":[],"app_type":"Android","app_board":"$app_board","app":"1","target":[{"description":"name"},{"description":"code"},{"description":"parent_code"}],"tableData":[],"orderByStr":"name asc",
         """.trimIndent()
 
-        val baseMap = HashMap<String, Any>()
         val parentCodeMap = HashMap<String, Any>()
         // Warehouse type goes under parent_code and province company under parent_code1.
         parentCodeMap["parent_code"] = warehouseType
         parentCodeMap["parent_code1"] = provinceCompany
-        baseMap["queryParams"] = parentCodeMap
-
-        if (gson == null) {
-            gson = Gson()
-        }
-        val gsonBody = gson!!.toJson(baseMap)
-        val substringBody = gsonBody.substring(1, gsonBody.length)
-
-        val map = HashMap<String, Any>()
-        map["dataSetName"] = "getWarehouseList" // 查询名
-        map["cfg"] = sql + substringBody
+
+        val map = filteredRequestMap("getWarehouseList", sql, parentCodeMap)
         return processData {
             api.getWareHouse(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -207,23 +195,13 @@
            {"chartName":"","orderBy":[],"dim":[],"app_type":"Android","app_board":"$app_board","target":[{"description":"name"},{"description":"code"},{"description":"parent_code"}],"tableData":[],
         """.trimIndent()
 
-        val baseMap = HashMap<String, Any>()
         val parentCodeMap = HashMap<String, Any>()
         // The keys are swapped compared with getWareHouse: province company goes under parent_code
         // and warehouse type under parent_code1, although the parameters come in the same order.
         parentCodeMap["parent_code"] = provinceCompany
         parentCodeMap["parent_code1"] = warehouseType
-        baseMap["queryParams"] = parentCodeMap
-
-        if (gson == null) {
-            gson = Gson()
-        }
-        val gsonBody = gson!!.toJson(baseMap)
-        val substringBody = gsonBody.substring(1, gsonBody.length)
-
-        val map = HashMap<String, Any>()
-        map["dataSetName"] = "getWarehouseListPvc" // 查询名
-        map["cfg"] = sql + substringBody
+
+        val map = filteredRequestMap("getWarehouseListPvc", sql, parentCodeMap)
         return processData {
             api.getWareHouse(SeaweedSignParams.getSignParamsMap(map))
         }
@@ -242,7 +220,6 @@
             {"chartName":"","dim":[],"app_type":"Android","app_board":"$app_board","app":"1","target":[{"description":"name"},{"description":"code"},{"description":"parent_code"}],"tableData":[],"orderByStr":"name asc",
         """.trimIndent()
 
-        val baseMap = HashMap<String, Any>()
         val parentCodeMap = HashMap<String, Any>()
         // A null or empty company array leaves the map empty, so the cfg ends with
         // "queryParams":{}} and no filter is sent; ["C1"] gives
@@ -250,17 +227,8 @@
         if (!company.isNullOrEmpty()) {
             parentCodeMap["parent_code"] = company
         }
-        baseMap["queryParams"] = parentCodeMap
-
-        if (gson == null) {
-            gson = Gson()
-        }
-        val gsonBody = gson!!.toJson(baseMap)
-        val substringBody = gsonBody.substring(1, gsonBody.length)
-
-        val map = HashMap<String, Any>()
-        map["dataSetName"] = "getCompanyList" // 查询名
-        map["cfg"] = sql + substringBody
+
+        val map = filteredRequestMap("getCompanyList", sql, parentCodeMap)
         return processData {
             api.getGoodsOwner(SeaweedSignParams.getSignParamsMap(map))
         }
